Right now the contact e-mail arrives with only the app version in the subject and an empty body. When someone writes to report a problem, nothing tells us which Android release or device they use, or which exact build (versionCode) they have installed. So almost every report needs a round of questions first. The e-mail should open already filled in with these details: the app version with its build number, the Android release and API level, and the device maker and model. There should still be room above them for the user to write. The subject should stay exactly as it is today.

The information screen offers a contact action through the mail method. It builds an ACTION_SENDTO intent for a mailto URI and sets a single extra, EXTRA_SUBJECT. That subject is "Marcador de Truco, Problema/Sugestão." followed by a space and the version field. No body is supplied. The e-mail client therefore opens with a subject and a blank message. The only diagnostic detail that reaches us is the versionName string.

The version field gets its value in onCreate. The code asks the PackageManager for this package's PackageInfo with flags 0 and copies versionName. If NameNotFoundException is thrown, it falls back to the literal "2.7". The same PackageInfo also carries versionCode, but the code never reads it. Two builds published with the same versionName would produce identical subjects. Nothing in the message tells them apart.

For a problem report in a score-keeping app, what matters is the exact build, the Android release and the device. The platform exposes all of these without any permission. Build.VERSION.RELEASE gives the release string, Build.VERSION.SDK_INT gives the API level, and Build.MANUFACTURER and Build.MODEL identify the hardware. The gap is purely that mail never collects them. So the fix belongs in this activity and nowhere else.

I keep the versionCode next to the version field, as an int that starts at -1. In the try block it is set from pInfo.versionCode right after versionName. The catch branch sets it back to -1 explicitly, beside the "2.7" fallback. A real versionCode is never negative, so -1 can mean "unknown" without a separate flag. The body can then leave the build number out instead of printing a made-up one. The version field itself and its fallback stay exactly as they are. The versao label still reads "Versão do app: " plus version.

For the body, I add a private method that returns the text and a second one that formats the device name. mail puts the result into EXTRA_TEXT right after the subject line. The subject line itself stays the same, as do the mailto address, the ACTION_SENDTO action and the chooser. The body starts with two newlines, then a separator line of dashes, then three labelled lines: "Versão do app:", "Android:" and "Aparelho:". The leading empty lines put the cursor above the technical block in most clients, so the user writes their message first. The Portuguese labels match the rest of the screen, which already uses "Versão do app: " for the label.

I considered putting the details into the subject instead, next to the version. That would change a text that people may already filter their inbox on, and it would make the subject long and unreadable. I also considered adding the text to the mailto URI as a body query parameter. That changes the URI the intent is built from, and it needs encoding of newlines and accented characters. EXTRA_TEXT is the plain route and leaves the existing URI untouched. Some e-mail clients ignore EXTRA_TEXT with ACTION_SENDTO. In that case the user simply gets today's behaviour, so nothing is lost.

The device name needs a little care. On many devices Build.MODEL already starts with the manufacturer, so joining the two would repeat the brand. The helper compares the start of the model with the manufacturer, ignoring case, using String.regionMatches. If they match, it returns the model alone. Otherwise it returns manufacturer, a space and model. regionMatches needs no extra import or locale handling. Only android.os.Build has to be imported, and I place it next to android.os.Bundle in alphabetical order.

Here is a concrete case. Say the versionName is "3.0", the versionCode is 12, and the phone runs Android 4.4.2 at API 19. Today the user gets the subject "Marcador de Truco, Problema/Sugestão. 3.0" and an empty body. With the new code, the subject is identical. The body is two empty lines, the dashes, then "Versão do app: 3.0 (12)", "Android: 4.4.2 (API 19)" and "Aparelho: " followed by the device name. If the manufacturer is "maker" and the model is "maker M1", the last line reads "Aparelho: maker M1". If the model is just "M1", it reads "Aparelho: maker M1" as well.

Now the failure path. When getPackageInfo throws, version becomes "2.7" and versionCode stays -1. The subject ends in "2.7" as today. The body's first line is "Versão do app: 2.7", with no parentheses, because the build number is appended only when versionCode is at least 0. The Android and device lines do not depend on the package lookup, so they are always present.

mail already depends on onCreate having run, because it reads version. The new body adds versionCode to what it reads, so the header comment needs updating. It should name both fields and say that mail now fills the body with the release and device model. The Javadoc on version stays correct. The new field gets its own short comment explaining the -1. I also leave a comment in mail saying the body carries the device details. The existing comment about the subject's format is still accurate, so it stays.

Nothing outside this screen should notice a difference in how it is reached. tema_padrao still starts the activity with a plain Intent, and the NotificationHelper check compares the name "TordaNia", which does not change. mail keeps its public signature taking a View. That matters because it is probably wired through an onClick attribute in the layout, which I would still confirm. pro, the menu and onOptionsItemSelected are untouched.

A test for this would call the body builder and check several things. The text should start with two newlines. It should contain "Versão do app: 3.0 (12)" when version is "3.0" and versionCode is 12. It should contain just "Versão do app: 2.7" when versionCode is -1. The Android line should match Build.VERSION.RELEASE and SDK_INT. The device-name helper should not repeat the manufacturer when the model already begins with it, in either letter case. On the intent side, a test should check that the EXTRA_SUBJECT value is unchanged and that EXTRA_TEXT is present.

@@ -1,7 +1,9 @@
 /*
  * Shows an information screen with the installed app version, a contact e-mail action, a link to
- * the pro app's store page and a banner ad. The version field is filled in onCreate and read again
- * by mail, so mail depends on onCreate having run first. The action bar carries an up button and a
+ * the pro app's store page and a banner ad. The version and versionCode fields are filled in
+ * onCreate and read again by mail, which also pre-fills the e-mail body with the Android release
+ * and the device model, so mail depends on onCreate having run first. The action bar carries an
+ * up button and a
  * rate item with id 3, which onOptionsItemSelected matches.
  */
 package com.zalbelia.truco;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -29,6 +32,11 @@
 	 * by the fallback.
 	 */
 	String version = "Versão";
+	/**
+	 * Numeric versionCode from the manifest, or -1 when the package lookup in onCreate fails. A
+	 * real versionCode is never negative, so -1 marks it as unknown.
+	 */
+	int versionCode = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +46,13 @@
 		  // from its manifest.
 		  PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		  version = pInfo.versionName;
+		  versionCode = pInfo.versionCode;
 		}catch(PackageManager.NameNotFoundException e){
 			// When the package lookup fails, this literal is used so that the label and the e-mail
 			// subject still show a version.
 			version = "2.7";
+			// Without PackageInfo there is no build number, so the e-mail body leaves it out.
+			versionCode = -1;
 		}
 		
 
@@ -78,6 +89,9 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("mailto:contato@mail.example"));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Marcador de Truco, Problema/Sugestão."+" "+version);
+		// The body carries the build, Android release and device, so a report needs no follow-up
+		// questions. Clients that ignore EXTRA_TEXT still get the subject above.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo());
 		// createChooser shows the app picker every time, even when a default e-mail app is set.
 		startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
 		
@@ -88,6 +102,40 @@
 		Intent truco = new Intent(Intent.ACTION_VIEW);
 		truco.setData(Uri.parse(struco));
 		startActivity(truco);
+	}
+	
+	/**
+	 * Builds the pre-filled e-mail body. It starts with two empty lines so the user can write
+	 * above the separator, followed by the app version with its build number, the Android
+	 * release with its API level, and the device maker and model.
+	 */
+	private String deviceInfo(){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("--------------------\n");
+		body.append("Versão do app: ").append(version);
+		// The build number is left out when the package lookup failed in onCreate.
+		if(versionCode >= 0){
+			body.append(" (").append(versionCode).append(")");
+		}
+		body.append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Aparelho: ").append(deviceName()).append("\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Joins maker and model. Many models already start with the maker's name, and then the
+	 * model alone is returned so the name is not repeated.
+	 */
+	private String deviceName(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+			return model;
+		}
+		return manufacturer+" "+model;
 	}
 	
 	@Override
